The module router ignores the request code it is handed. A caller that opens the device network info screen from an activity and passes a request code never gets a result back, because the screen is always started as a plain start. Routing from a context that is not an activity, such as the application context, is likely refused by the platform because no new task is requested. An unknown target also fails deep inside intent construction instead of saying which target was wrong. Routing should honour the request code, work from any context, and reject unknown targets with a clear message.

The router keeps a static table from target names to activity classes, and `route` does four things with it. It looks the target up with `activityRoutes.get(target)`, builds an explicit `Intent(context, activity)`, copies the caller's bundle in with `putExtras`, and calls `context.startActivity(intent)`. The `requestCode` parameter reaches the method and is then dropped, and nothing looks at what kind of `Context` arrived. The comment on that last line even says no result is returned, so the gap is written down rather than handled.

The signature comes from `ModuleApp`, and it carries a request code because hosts want to open a module screen and hear back from it. The test in this program calls `route(caller, "DeviceNetInfo", bundle, 7)`. Under the present lines the 7 is thrown away and `DeviceNetInfoActivity` is started with a plain start. Whatever that screen passes to `setResult`, the caller's `onActivityResult` never sees it under code 7. That is the main bug. The contract offers a result channel, and this implementation quietly closes it.

The second problem is the context. `route` accepts any `Context`, and a host such as the example one, which keeps a `ModuleApp` reference around, may well call it with an application or service context. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and the platform probably rejects the start otherwise on most versions. Today the intent never gets that flag, so routing from anything other than an activity most likely fails at the start call.

The third problem is an unknown target. For anything except "DeviceNetInfo" the lookup returns null, as the existing comment says. That null goes straight into the `Intent` constructor, which builds a component from the class and probably fails with a `NullPointerException` from inside the framework. The stack trace then points at intent internals rather than at the wrong target string. For a router whose whole job is resolving names, the failure should name the target that could not be resolved.

So the fix has three parts, all reached through `route`. I reject an unknown target right after the lookup, with an `IllegalArgumentException` whose message carries the target. I build the intent and copy the extras exactly as now. Then I hand the start to a small private static helper that picks the right way to launch.

The helper works like this. If the context is an `Activity` and the request code is zero or more, it calls `startActivityForResult(intent, requestCode)`. If the context is an `Activity` and the code is negative, it calls `startActivity`. For any other context it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the context, because a result cannot be delivered back to something that is not an activity.

Using a negative code to mean "no result wanted" follows the platform's own rule, where `startActivityForResult` with a negative code behaves like a plain start. I could lean on that and always call `startActivityForResult` from an activity. Writing the branch out says what happens at the call site, though, and keeps the no-result path on the same call it uses today. I keep the helper static and private so that nothing outside the class gains a new name to depend on.

I looked at two stricter options. One is to throw when a non-negative code arrives with a non-activity context. Hosts probably pass a request code out of habit even from places where no result can be heard, and making those calls fail would turn a harmless mismatch into a crash. Starting the screen in a new task and dropping the code there is the behaviour such a caller can actually use. The other option is to ignore unknown targets silently. That would hide wiring mistakes between modules, which is the opposite of what a clearer failure is for.

Here are concrete values. For `route(activityCaller, "DeviceNetInfo", bundle, 7)`, the present code starts `DeviceNetInfoActivity` with `startActivity` and loses the 7. The new code calls `startActivityForResult(intent, 7)` on the activity, so a result set by the screen comes back under 7. For `route(applicationContext, "DeviceNetInfo", bundle, -1)`, the present code calls `startActivity` on the application context without a new-task flag, which is most likely refused. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens. For `route(activityCaller, "Other", bundle, 7)`, the present code fails inside `Intent` construction. The new code throws `IllegalArgumentException` with the message "No activity route registered for target: Other" before any intent exists.

There are some edge cases. A request code of 0 is a valid code and goes down the for-result path, since the check is `requestCode >= 0`. A null target is rejected the same way as any unknown name, because `HashMap.get(null)` returns null here: only "DeviceNetInfo" is ever put into the table. The lookup stays exact and case-sensitive, and the extras copy is unchanged, so the bundle reaches the launched screen just as before. The static initializer, with its route entry and `Probe` calls, stays as it is.

Several comments have to follow the code. The class header says `route` starts the activity. It should now say that an activity caller's request code is honoured and that other contexts get a new task. The lookup comment should say that unknown targets are rejected. The old "Started with startActivity, so no result is returned" comment becomes false and goes away, and the helper gets its own comment explaining the three paths. Callers that pass a negative code from an activity see no difference. The visible changes are results arriving for non-negative codes, routing working from non-activity contexts, and the new exception type for unknown targets.

A test should pin down each path. With a mocked activity and code 7, it should check that `startActivityForResult` receives an intent whose component is `DeviceNetInfoActivity` and the code 7. With a mocked activity and code -1, it should check that `startActivity` is used. With a plain mocked context, it should check `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set in the intent flags. An unknown target should throw `IllegalArgumentException` without touching the context. The existing call with code 7 will now go through `startActivityForResult`, so if that test is a real assertion rather than a smoke check, it should be updated to expect this.

@@ -1,7 +1,9 @@
 /*
  * Maps string route targets to activity screens and opens the matching one. The static table is
  * filled once when the class loads, and route looks up the target name in it and starts that
- * activity, passing the caller's bundle along as extras.
+ * activity, passing the caller's bundle along as extras. From an activity the caller's request
+ * code is honoured, so a non-negative code starts the screen for result; from any other context
+ * the screen is opened in a new task. Unknown targets are rejected with a descriptive error.
  */
 package com.calverex.smart.device.net.ui;
 
@@ -91,14 +93,37 @@
 
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
-        // Exact, case-sensitive lookup: "DeviceNetInfo" yields DeviceNetInfoActivity, and any
-        // other string yields null.
+        // Exact, case-sensitive lookup: "DeviceNetInfo" yields DeviceNetInfoActivity. Any other
+        // string has no screen and is rejected here, rather than failing later inside Intent.
         Class<? extends Activity> activity = activityRoutes.get(target);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity route registered for target: " + target);
+        }
         // An explicit intent naming the class, so exactly that activity is launched.
         Intent intent = new Intent(context, activity);
         // The bundle's entries become intent extras for the launched activity to read.
         intent.putExtras(bundle);
-        // Started with startActivity, so no result is returned to the caller.
+        launch(context, intent, requestCode);
+    }
+
+    /**
+     * Starts the routed screen. From an activity with a non-negative request code the screen is
+     * started for result, so the caller's onActivityResult receives it under that code; a
+     * negative code means no result is wanted and the screen is started plainly. Any other
+     * context has no activity task of its own, so the screen is opened in a new task and no
+     * result can be delivered back.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            Activity caller = (Activity) context;
+            if (requestCode >= 0) {
+                caller.startActivityForResult(intent, requestCode);
+            } else {
+                caller.startActivity(intent);
+            }
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
